The conference feature availability component can only be built against whatever ApiHelpers returns. The companion create accepts the platform dependencies and nothing else, so a test or an embedding that needs one different API, such as its own PollsApi, must either change global state or call the Dagger factory with all sixteen arguments. Let callers of create supply any of the other fifteen APIs themselves, with the rest still coming from ApiHelpers. An API that the caller supplies must not be looked up at all. Existing calls that pass only the platform dependencies must keep working as they do now.

The companion create takes a single JazzPlatformDependencies and passes it to the factory as jazzPlatformDependencies. Each of the other fifteen arguments is written as an ApiHelpers.getApi call with a fixed class. The choice of where those APIs come from is therefore hard-coded in the body of create, and a caller has no way to influence it.

That matters because this component exists to combine many foreign APIs into one ConferenceFeatureAvailabilityApi. Availability logic is the kind of thing one wants to exercise with a particular chat, polls or hand-raised API in place. Today that means arranging for ApiHelpers to return the substitute, and ApiHelpers is reached statically, so the substitute probably affects every other user of the same lookup as well.

There is already a way around create, which is to call DaggerConferenceFeatureAvailabilityApiComponent.factory().create directly. However, the factory requires every parameter, as its own comment says. Someone who wants to replace one API has to write out the other fifteen arguments too, and has to update that copy whenever the component gains a dependency. I want the fallback lookups to stay in one place and the replacement to cost one named argument.

My solution is a small nested class, RequiredApis, with one constructor property for each of the fifteen APIs. Each property defaults to the ApiHelpers.getApi call that create makes today. The companion create gains a second parameter, apis, which defaults to RequiredApis(), and it reads the fifteen factory arguments from that object. Kotlin evaluates a default argument only when the caller omits it, so a supplied API causes no lookup. This is important, because a lookup whose result is thrown away could still fail or initialise something in a test that has no such API registered.

I considered putting the fifteen defaulted parameters directly on create. It would work, but create would then have sixteen parameters that mirror the factory, and a caller could not prepare a set of APIs once and pass it on. With a separate class, a test fixture can hold one RequiredApis and build several components from it, while the signature of create stays short. I also considered a lookup function as the parameter, but that would have to be generic over the API class and would lose the compile-time check that a PollsApi really goes into pollsApi.

I leave the parameters of Factory.create alone. The generated component implements that interface, and its create method and factory() are tied to it, so changing it would bring no benefit here. A nested class without Dagger annotations should not become part of the graph: it only carries values to the factory, and the component still receives the same sixteen separate dependencies.

Consider the call create(deps). Under the present lines it runs fifteen lookups, beginning with AsrManagingApi, then ConferenceScreenApi, then CommonStoresApi, and ending with VideoCallsMetaverseApi, and gives the results and deps to the factory. Under the new lines RequiredApis() runs the same fifteen lookups and the factory receives the same sixteen values. I declare the constructor properties in the order of the present arguments, not in the order of the factory signature, because defaults are evaluated in declaration order. If one of the lookups has side effects, their sequence then stays as it is.

Now take a caller with its own fakePolls. Under the present lines there is no argument for it, and pollsApi is always the result of ApiHelpers.getApi(PollsApi::class.java), the seventh lookup. Under the new lines the caller writes create(deps, RequiredApis(pollsApi = fakePolls)). Fourteen lookups run, the one for PollsApi does not, and the factory gets fakePolls. If all fifteen are supplied, create does not touch ApiHelpers at all.

One point about timing needs to be documented. The lookups happen when RequiredApis is constructed, not when create runs. For create(deps) the two moments coincide, because the default object is constructed as part of that call. A caller who constructs RequiredApis earlier must make sure that the omitted APIs are obtainable at that earlier moment. The only shift for the default call is that the lookups now come just before factory() and not just after it. That should make no difference, since factory() probably does nothing but return a factory object.

Sharing one RequiredApis between two calls of create is safe in the sense that matters here. Both components receive the same API instances, yet each call still goes through the factory and produces a new component. The header comment promises a fresh component per call, and that promise remains true, so I keep it and only correct the part that says every other dependency is fetched through ApiHelpers.

For existing callers, the module that wraps ConferenceFeatureAvailabilityApiComponent.create(deps) in an ApiProvider compiles unchanged, since the new parameter has a default and the return type is still ConferenceFeatureAvailabilityApi. The compiled signature of create does change, so Kotlin callers have to be recompiled, but the interface is internal and they should be built together with it. Several comments also need attention: the note on the dependency entries should mention the new property that an added API needs, the factory comment should point to the place where arguments may be left out, and the comment on create can no longer say that the platform dependencies are the only input.

A test should pin down three things. With only deps passed, all fifteen APIs should be requested from ApiHelpers and should reach the component. With one API supplied, that exact instance should be used and its class should never be requested, ideally with a lookup that would fail if it were. With all fifteen supplied, the component should be created without any lookup. Whether ApiHelpers can be observed conveniently in a unit test still has to be checked, but the last case needs only an ApiHelpers in which nothing is registered.

@@ -1,8 +1,9 @@
 /*
  * Dagger component that produces the ConferenceFeatureAvailabilityApi by combining
  * ConferenceFeatureAvailabilityApiModule with sixteen dependency APIs. Callers go through the
- * companion create. It takes the platform dependencies from its argument, fetches every other
- * dependency through ApiHelpers, and hands them all to the factory. Each such call builds a fresh
+ * companion create. It takes the platform dependencies from its first argument and every other
+ * dependency from RequiredApis, which asks ApiHelpers for each API that the caller did not
+ * supply, and hands them all to the factory. Each such call builds a fresh
  * component, so scoped objects such as the feature availability interactor are shared only within
  * one component instance.
  */
@@ -33,7 +34,8 @@
 /**
  * Each listed dependency adds its exposed provisions to the graph. Dagger also makes each
  * dependency instance itself injectable, which is how the module can take VideoCallsMetaverseApi
- * as a parameter. Every entry here needs a matching parameter in Factory.create.
+ * as a parameter. Every entry here needs a matching parameter in Factory.create and, except for
+ * JazzPlatformDependencies, a matching property in RequiredApis.
  */
 @Component(
     modules = [ConferenceFeatureAvailabilityApiModule::class],
@@ -60,7 +62,8 @@
 internal interface ConferenceFeatureAvailabilityApiComponent : ConferenceFeatureAvailabilityApi {
     /**
      * With factory-style creation, all sixteen dependencies are supplied together in one call, and
-     * each parameter is required; there is no builder that lets some be left out.
+     * each parameter is required; there is no builder that lets some be left out. Callers who want
+     * to supply only some of them use the companion create with RequiredApis.
      */
     @Component.Factory
     interface Factory {
@@ -88,31 +91,60 @@
         ): ConferenceFeatureAvailabilityApi
     }
 
+    /**
+     * The fifteen dependency APIs that the component needs besides JazzPlatformDependencies. An API
+     * that the caller leaves out is fetched through ApiHelpers while this object is constructed, so
+     * it needs to be obtainable by then. An API that the caller supplies is never looked up.
+     * The lookups run in the order in which the properties are declared.
+     */
+    class RequiredApis(
+        val asrManagingApi: AsrManagingApi = ApiHelpers.getApi(AsrManagingApi::class.java),
+        val conferenceScreenApi: ConferenceScreenApi = ApiHelpers.getApi(ConferenceScreenApi::class.java),
+        val commonStoresApi: CommonStoresApi = ApiHelpers.getApi(CommonStoresApi::class.java),
+        val corePlatformApi: CorePlatformApi = ApiHelpers.getApi(CorePlatformApi::class.java),
+        val jazzPlatformApi: JazzPlatformApi = ApiHelpers.getApi(JazzPlatformApi::class.java),
+        val jazzSdkConfigApi: JazzSdkConfigApi = ApiHelpers.getApi(JazzSdkConfigApi::class.java),
+        val pollsApi: PollsApi = ApiHelpers.getApi(PollsApi::class.java),
+        val roomContextApi: RoomContextApi = ApiHelpers.getApi(RoomContextApi::class.java),
+        val roomLifecycleApi: RoomLifecycleApi = ApiHelpers.getApi(RoomLifecycleApi::class.java),
+        val threadingCoroutineApi: ThreadingCoroutineApi = ApiHelpers.getApi(ThreadingCoroutineApi::class.java),
+        val userAccountManagementApi: UserAccountManagementApi =
+            ApiHelpers.getApi(UserAccountManagementApi::class.java),
+        val videoCallsChatApi: VideoCallsChatApi = ApiHelpers.getApi(VideoCallsChatApi::class.java),
+        val videoCallsExtendedControlsApi: VideoCallsExtendedControlsApi =
+            ApiHelpers.getApi(VideoCallsExtendedControlsApi::class.java),
+        val videoCallsHandRaisedApi: VideoCallsHandRaisedApi = ApiHelpers.getApi(VideoCallsHandRaisedApi::class.java),
+        val videoCallsMetaverseApi: VideoCallsMetaverseApi = ApiHelpers.getApi(VideoCallsMetaverseApi::class.java)
+    )
+
     companion object {
         /**
-         * JazzPlatformDependencies is the only input the caller supplies. The other fifteen are
-         * resolved through ApiHelpers at the moment of this call, so those APIs need to be
-         * obtainable before create runs. Arguments are passed by name, so their order, which
-         * differs from the factory signature, has no effect.
+         * JazzPlatformDependencies is the only input the caller has to supply. When apis is left
+         * out, the other fifteen are resolved through ApiHelpers at the moment of this call, so
+         * those APIs need to be obtainable before create runs. Arguments are passed by name, so
+         * their order, which differs from the factory signature, has no effect.
          */
-        fun create(deps: JazzPlatformDependencies): ConferenceFeatureAvailabilityApi =
+        fun create(
+            deps: JazzPlatformDependencies,
+            apis: RequiredApis = RequiredApis()
+        ): ConferenceFeatureAvailabilityApi =
             DaggerConferenceFeatureAvailabilityApiComponent.factory().create(
-                asrManagingApi = ApiHelpers.getApi(AsrManagingApi::class.java),
-                conferenceScreenApi = ApiHelpers.getApi(ConferenceScreenApi::class.java),
-                commonStoresApi = ApiHelpers.getApi(CommonStoresApi::class.java),
-                corePlatformApi = ApiHelpers.getApi(CorePlatformApi::class.java),
-                jazzPlatformApi = ApiHelpers.getApi(JazzPlatformApi::class.java),
+                asrManagingApi = apis.asrManagingApi,
+                conferenceScreenApi = apis.conferenceScreenApi,
+                commonStoresApi = apis.commonStoresApi,
+                corePlatformApi = apis.corePlatformApi,
+                jazzPlatformApi = apis.jazzPlatformApi,
                 jazzPlatformDependencies = deps,
-                jazzSdkConfigApi = ApiHelpers.getApi(JazzSdkConfigApi::class.java),
-                pollsApi = ApiHelpers.getApi(PollsApi::class.java),
-                roomContextApi = ApiHelpers.getApi(RoomContextApi::class.java),
-                roomLifecycleApi = ApiHelpers.getApi(RoomLifecycleApi::class.java),
-                threadingCoroutineApi = ApiHelpers.getApi(ThreadingCoroutineApi::class.java),
-                userAccountManagementApi = ApiHelpers.getApi(UserAccountManagementApi::class.java),
-                videoCallsChatApi = ApiHelpers.getApi(VideoCallsChatApi::class.java),
-                videoCallsExtendedControlsApi = ApiHelpers.getApi(VideoCallsExtendedControlsApi::class.java),
-                videoCallsHandRaisedApi = ApiHelpers.getApi(VideoCallsHandRaisedApi::class.java),
-                videoCallsMetaverseApi = ApiHelpers.getApi(VideoCallsMetaverseApi::class.java)
+                jazzSdkConfigApi = apis.jazzSdkConfigApi,
+                pollsApi = apis.pollsApi,
+                roomContextApi = apis.roomContextApi,
+                roomLifecycleApi = apis.roomLifecycleApi,
+                threadingCoroutineApi = apis.threadingCoroutineApi,
+                userAccountManagementApi = apis.userAccountManagementApi,
+                videoCallsChatApi = apis.videoCallsChatApi,
+                videoCallsExtendedControlsApi = apis.videoCallsExtendedControlsApi,
+                videoCallsHandRaisedApi = apis.videoCallsHandRaisedApi,
+                videoCallsMetaverseApi = apis.videoCallsMetaverseApi
             )
     }
 }
